In `ImageStepBlock`, the text-mark and image-mark branches of `invokeSuspend` each spell out the same mark, recycle and save sequence, and the draw branch repeats their resume check a third time. `invoke` has four near-identical branches, and the kinds are bare numbers throughout. A correction to the sequence or to the resume rule can therefore easily reach one kind and miss another. Please have each of these written once and make the kinds readable by name. Behaviour must stay the same for every kind, including the numeric kind values that callers pass.

The body of `invokeSuspend` chooses a branch by `mode`, and the branches for kinds 1 and 2 are almost the same code. Both build the input list from the source bitmap and the mark list, and both create a `recycleBitmap` reference for the inputs and another for the output. Both then create a mark task and a save task, set `label` to 1 and call `processResource` through the `Function6` cast. Only the mark task, the options class and a few integers differ.

The resume check is repeated even more. The text, image and draw branches each contain the same nested test: label 0 checks `o` and starts the work, label 1 checks `o` and returns it, and any other label calls `StateChecks.illegalState` and yields null. Someone who corrects that rule has to find all three copies, and nothing in the code links them.

`invoke` has the same weakness on a smaller scale. Its branches for 1, 2 and everything else are identical: cast `o` to `TaskScope?`, call `create`, then run `invokeSuspend` with the unit value. Branch 0 differs only in skipping that cast. The one distinction that matters, that the list walk accepts any starting value, is hard to see among four branches.

The literals add to this. `create` passes a bare `1` or `2` as the last constructor argument, the constructors assign `3` and `0`, and each `when` tests numbers again. I introduce four private constants, `KIND_WALK`, `KIND_TEXT`, `KIND_IMAGE` and `KIND_DRAW`, with the values 0, 1, 2 and 3. The field remains a public `Int`, so code that passes or reads the numbers is unaffected. An enum would read well too, but it would change the type of a public field and of a constructor parameter, which is too high a price for clearer names.

For the resume rule I add `runSingleStep`, which takes `o` and a `start` lambda. It rejects any label other than 0 and 1 with the same message and a null result, then calls `ResultChecks.throwOnFailure(o)`, and finally either runs `start` or returns `o`. Merging the two `throwOnFailure` calls is safe because both valid labels perform that check before anything else in the conditional. The function is `inline`, so it needs no extra lambda object each time a block runs.

For the marking sequence I add `markAndSave`. It receives the manager, the bitmap, the mark list, the two prepared tasks and the two integers used by the recycle references. The tasks are typed `Any?` because the function only hands them to `processResource`, whose cast already takes `Any?` in every position. The alternative is one function that tests for text or image inside, but that would move the branching to a new place instead of removing it. With the tasks built by the caller, each branch shows only what is specific to its kind.

The integers deserve care. The text branch ends its two `BoundMethodRef` calls with 2 and 3, and the image branch ends them with 6 and 7. `SaveMarkedImageTask` receives 3 for text and 6 for images. These values probably distinguish the individual callables, so I carry each one over exactly and pass the recycle values as named arguments, which makes an accidental swap easier to notice.

One ordering detail does change. Today the input list and the first recycle reference are created before the mark and save tasks, whereas with `markAndSave` the tasks are constructed first, as arguments. These constructors probably only store what they are given, so the order should not be observable, but that is worth checking in the task classes. All of it still happens before `label` becomes 1 and before `processResource` is called, so the actual marking, recycling and saving cannot move.

I considered setting `label = 1` inside `runSingleStep`, since every start needs it. That would alter a failure case. In the draw branch, `this.owner as DrawRequest` throws when the request is null, and at that point the label is still 0. If the helper set the label first, the failed block would be left at 1, and a later call would return its argument as though drawing had completed. I therefore leave the assignment where it is now, immediately before the call that may suspend.

Cast timing is kept as well. The text branch casts four of its five fields before it looks at the label, and the image branch casts only the manager that early. The same casts stay outside the lambda in each case. The rest of the image casts go inside the lambda, where they run only on a first start, as they do now.

As an example, take an image block with `label` 1 that is resumed with the string "out.png". The present lines enter the `step == 1` case, check the value for failure, assign it to `stepResult` and return "out.png". Under the new lines, `runSingleStep` accepts label 1, makes the same check and returns `o`, which is again "out.png"; the lambda does not run, so nothing is marked twice. With `label` 5, both versions call `illegalState` with the same text and would return null if that call returned.

For `invoke`, take the string "a" as the first argument. On a list-walk block, the present code passes it straight to `create`, and so does the new code, because `start` is simply `o` when the kind equals `KIND_WALK`. On a text block, both versions fail at the cast to `TaskScope?` before `create` is reached. A kind such as 7 falls into the `else` branch today and is checked too, and the new condition treats it the same way because it singles out only 0.

I leave the list walk's body inside `invokeSuspend`. It has a second resume point and keeps an iterator and a list across suspensions, so it does not fit a helper that accepts only labels 0 and 1. Extending `runSingleStep` to cover it would make the simple case harder to read for no gain. Only its branch label changes, to `KIND_WALK`.

Tests should pin down the parts that are now shared. For the text, image and draw kinds, they should cover a resume at label 1 that returns its argument, a resume with a failure that throws, and an unexpected label that reaches the illegal-state call. For both marking kinds, a first run should set the label to 1 and pass the source bitmap followed by the marks as inputs. A draw block with a null request should fail with its label still 0, and `invoke` should reject a non-scope argument for every kind except the walk.

@@ -12,6 +12,18 @@
 import android.graphics.Bitmap
 import com.jimmydaddy.imagemarker.ImageMarkerManager
 
+/** Walks a list. */
+private const val KIND_WALK = 0
+
+/** Marks text onto a bitmap and saves it. */
+private const val KIND_TEXT = 1
+
+/** Marks images onto a bitmap and saves it. */
+private const val KIND_IMAGE = 2
+
+/** Runs a `DrawJob`; every kind without a constant of its own is treated the same way. */
+private const val KIND_DRAW = 3
+
 class ImageStepBlock : SuspendBlock, Function2<Any?, Any?, Any?> {
     /**
      * The resume point. It is 0 on the first run and 1 after the first suspension; only kind 0
@@ -21,8 +33,9 @@
     var label: Int = 0
 
     /**
-     * Fixed at construction: 0 for the list walk, 1 for text marks, 2 for image marks, and any
-     * other value for drawing.
+     * Fixed at construction: 0 (`KIND_WALK`) for the list walk, 1 (`KIND_TEXT`) for text marks,
+     * 2 (`KIND_IMAGE`) for image marks, and any other value, normally 3 (`KIND_DRAW`), for
+     * drawing.
      */
     @JvmField
     val kind: Int
@@ -66,7 +79,7 @@
         bitmap: Bitmap?,
         xq1: ContinuationRef?
     ) : super(2, xq1) {
-        kind = 3
+        kind = KIND_DRAW
         current = context
         owner = request
         state = target
@@ -99,7 +112,7 @@
         xq1: ContinuationRef?
     ) : super(2, xq1) {
         // `current`, `owner` and `state` stay null until `create` or `invokeSuspend` fills them.
-        kind = 0
+        kind = KIND_WALK
         input = list
         extra = list1
     }
@@ -113,28 +126,28 @@
         val extraValue = this.extra
         val inputValue = this.input
         when (mode) {
-            0 -> {
+            KIND_WALK -> {
                 val block = ImageStepBlock(inputValue as List<*>?, extraValue as ArrayList<*>?, xq1)
                 block.state = s
                 return block
             }
-            1 -> return ImageStepBlock(
+            KIND_TEXT -> return ImageStepBlock(
                 current as Bitmap?,
                 inputValue as List<*>?,
                 owner as ImageMarkerManager?,
                 this.state as TextMarkOptions?,
                 extraValue as String?,
                 xq1,
-                1
+                KIND_TEXT
             )
-            2 -> return ImageStepBlock(
+            KIND_IMAGE -> return ImageStepBlock(
                 current as Bitmap?,
                 inputValue as List<*>?,
                 owner as ImageMarkerManager?,
                 this.state as ImageMarkOptions?,
                 extraValue as String?,
                 xq1,
-                2
+                KIND_IMAGE
             )
             else -> return ImageStepBlock(
                 current as DrawContext?,
@@ -152,23 +165,10 @@
      * passes it through unchecked.
      */
     override fun invoke(o: Any?, o1: Any?): Any? {
-        val mode = this.kind
-        val unit = UnitValue.INSTANCE
-        when (mode) {
-            0 -> return (create(o1 as ContinuationRef?, o) as ImageStepBlock).invokeSuspend(unit)
-            1 -> {
-                val scope = o as TaskScope?
-                return (create(o1 as ContinuationRef?, scope) as ImageStepBlock).invokeSuspend(unit)
-            }
-            2 -> {
-                val scope = o as TaskScope?
-                return (create(o1 as ContinuationRef?, scope) as ImageStepBlock).invokeSuspend(unit)
-            }
-            else -> {
-                val scope = o as TaskScope?
-                return (create(o1 as ContinuationRef?, scope) as ImageStepBlock).invokeSuspend(unit)
-            }
-        }
+        // Only the list walk accepts an arbitrary starting value.
+        val start = if (this.kind == KIND_WALK) o else o as TaskScope?
+        val block = create(o1 as ContinuationRef?, start) as ImageStepBlock
+        return block.invokeSuspend(UnitValue.INSTANCE)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -178,7 +178,7 @@
         val inputValue = this.input
         var result: Any? = null
         when (mode) {
-            0 -> {
+            KIND_WALK -> {
                 val step = this.label
                 val list: MutableList<Any?>
                 val iterator: Iterator<*>
@@ -231,105 +231,43 @@
                 }
                 return result
             }
-            1 -> {
+            KIND_TEXT -> {
                 val manager = this.owner as ImageMarkerManager?
                 val options = this.state as TextMarkOptions?
                 val list = inputValue as List<*>?
                 val bitmap = this.current as Bitmap?
-                val step = this.label
-                val stepResult: Any?
-                if (step != 0) {
-                    if (step == 1) {
-                        ResultChecks.throwOnFailure(o)
-                        stepResult = o
-                    } else {
-                        StateChecks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        stepResult = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(o)
-                    val handler = CompositeHandler.TYPE_THREE
-                    // The inputs are the source bitmap followed by every element of the mark list.
-                    // Each one goes to `recycleBitmap` once `processResource` has produced the
-                    // marked bitmap, before the save step runs.
-                    val inputs = CollectionUtils.concat(ListUtils.singletonList(bitmap), list)
-                    val recycleInput = BoundMethodRef(
-                        1, manager, ImageMarkerManager::class.java, "recycleBitmap",
-                        "recycleBitmap(Landroid/graphics/Bitmap;)V", 0, 2
+                return runSingleStep(o) {
+                    markAndSave(
+                        manager,
+                        bitmap,
+                        list,
+                        MarkTextTask(bitmap, list, options, null, 0),
+                        SaveMarkedImageTask(manager, extraValue as String?, options, null, 3),
+                        recycleInputId = 2,
+                        recycleOutputId = 3
                     )
-                    val markStep = MarkTextTask(bitmap, list, options, null, 0)
-                    val saveStep = SaveMarkedImageTask(manager, extraValue as String?, options, null, 3)
-                    val recycleOutput = BoundMethodRef(
-                        1, manager, ImageMarkerManager::class.java, "recycleBitmap",
-                        "recycleBitmap(Landroid/graphics/Bitmap;)V", 0, 3
+                }
+            }
+            KIND_IMAGE -> {
+                val manager = this.owner as ImageMarkerManager?
+                return runSingleStep(o) {
+                    val bitmap = this.current as Bitmap?
+                    val list = inputValue as List<*>?
+                    val options = this.state as ImageMarkOptions?
+                    // Unlike the text-mark task, the image-mark task also receives the manager.
+                    markAndSave(
+                        manager,
+                        bitmap,
+                        list,
+                        MarkImageTask(bitmap, list, options, manager, null),
+                        SaveMarkedImageTask(manager, extraValue as String?, options, null, 6),
+                        recycleInputId = 6,
+                        recycleOutputId = 7
                     )
-                    // The label is set before the call, so a resume lands in the label 1 branch,
-                    // which returns the resumed value after checking it for failure.
-                    this.label = 1
-                    // The call order comes from `processResource`: mark the text, recycle the
-                    // inputs, save the result, and finally recycle the marked bitmap, even if
-                    // saving throws.
-                    stepResult = (handler::processResource as Function6<Any?, Any?, Any?, Any?, Any?, Any?, Any?>)
-                        .invoke(inputs, recycleInput, markStep, saveStep, recycleOutput, this)
-                }
-                return stepResult
-            }
-            2 -> {
-                val manager = this.owner as ImageMarkerManager?
-                val step = this.label
-                val stepResult: Any?
-                if (step != 0) {
-                    if (step == 1) {
-                        ResultChecks.throwOnFailure(o)
-                        stepResult = o
-                    } else {
-                        StateChecks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        stepResult = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(o)
-                    val handler = CompositeHandler.TYPE_THREE
-                    // Same inputs as kind 1; the image-mark task also receives the manager.
-                    val inputs = CollectionUtils.concat(ListUtils.singletonList(this.current as Bitmap?), inputValue as List<*>?)
-                    val recycleInput = BoundMethodRef(
-                        1, manager, ImageMarkerManager::class.java, "recycleBitmap",
-                        "recycleBitmap(Landroid/graphics/Bitmap;)V", 0, 6
-                    )
-                    val markStep = MarkImageTask(
-                        this.current as Bitmap?,
-                        inputValue as List<*>?,
-                        this.state as ImageMarkOptions?,
-                        manager,
-                        null
-                    )
-                    // Uses the same save task as kind 1, with image options instead of text
-                    // options.
-                    val saveStep = SaveMarkedImageTask(manager, extraValue as String?, this.state as ImageMarkOptions?, null, 6)
-                    val recycleOutput = BoundMethodRef(
-                        1, manager, ImageMarkerManager::class.java, "recycleBitmap",
-                        "recycleBitmap(Landroid/graphics/Bitmap;)V", 0, 7
-                    )
-                    // As in kind 1, the label changes before the call so a resume returns the
-                    // resumed value instead of rerunning the marking.
-                    this.label = 1
-                    stepResult = (handler::processResource as Function6<Any?, Any?, Any?, Any?, Any?, Any?, Any?>)
-                        .invoke(inputs, recycleInput, markStep, saveStep, recycleOutput, this)
-                }
-                return stepResult
+                }
             }
             else -> {
-                val step = this.label
-                val stepResult: Any?
-                if (step != 0) {
-                    if (step == 1) {
-                        ResultChecks.throwOnFailure(o)
-                        stepResult = o
-                    } else {
-                        StateChecks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        stepResult = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(o)
+                return runSingleStep(o) {
                     // Reads the layers from the draw request; a null request fails at the non-null
                     // cast before any drawing starts.
                     val context = this.current as DrawContext?
@@ -346,10 +284,57 @@
                     // the label is set before `run` so that a resume only checks the resumed value
                     // for failure.
                     this.label = 1
-                    stepResult = job.run(context, this)
-                }
-                return stepResult
+                    job.run(context, this)
+                }
             }
         }
     }
+
+    /**
+     * Applies the resume rule of the kinds that suspend at most once. Label 0 runs `start`, label 1
+     * returns the resumed value, and any other label is an illegal resume. `o` is checked for
+     * failure in both valid cases. `start` must set `label` to 1 just before the call that may
+     * suspend, so that a failure while preparing that call leaves the label at 0.
+     */
+    private inline fun runSingleStep(o: Any?, start: () -> Any?): Any? {
+        val step = this.label
+        if (step != 0 && step != 1) {
+            StateChecks.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultChecks.throwOnFailure(o)
+        return if (step == 0) start() else o
+    }
+
+    /**
+     * Runs the sequence shared by text and image marks. The call order comes from
+     * `processResource`: run `markStep`, recycle the inputs, run `saveStep`, and finally recycle
+     * the marked bitmap, even if saving throws.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun markAndSave(
+        manager: ImageMarkerManager?,
+        bitmap: Bitmap?,
+        list: List<*>?,
+        markStep: Any?,
+        saveStep: Any?,
+        recycleInputId: Int,
+        recycleOutputId: Int
+    ): Any? {
+        val handler = CompositeHandler.TYPE_THREE
+        // The inputs are the source bitmap followed by every element of the mark list.
+        val inputs = CollectionUtils.concat(ListUtils.singletonList(bitmap), list)
+        val recycleInput = recycleRef(manager, recycleInputId)
+        val recycleOutput = recycleRef(manager, recycleOutputId)
+        // The label is set before the call, so a resume returns the resumed value instead of
+        // rerunning the marking.
+        this.label = 1
+        return (handler::processResource as Function6<Any?, Any?, Any?, Any?, Any?, Any?, Any?>)
+            .invoke(inputs, recycleInput, markStep, saveStep, recycleOutput, this)
+    }
+
+    private fun recycleRef(manager: ImageMarkerManager?, id: Int) = BoundMethodRef(
+        1, manager, ImageMarkerManager::class.java, "recycleBitmap",
+        "recycleBitmap(Landroid/graphics/Bitmap;)V", 0, id
+    )
 }
